On the recharge screen, a logged-out user who taps a recharge option is sent to the login screen. After logging in and coming back, nothing happens. The option they chose is forgotten, so they have to find and tap it again. The balance at the top also stays at whatever the first query returned while they were logged out.

Coming back from login as a logged-in user should refresh the balance and carry on with the option they tapped. Backing out of login without logging in should leave the screen as it is.

Today the item click listener checks `MyApplication.getLoginState()`. When the user is logged out, it builds an intent for `LoginActivity` and calls plain `startActivity`. The comment there says outright that the user must tap the option again after logging in. The activity keeps no record of which option was tapped and gets no callback when the login screen closes.

The balance has a related gap. `queryCardResult` runs once from `initChildData` in `onCreate`, and again only after a payment that returns 200. For a user who arrives logged out, the first query runs without a session and probably fails or returns no usable balance, so `txt_card_count` keeps its initial text. Logging in from this screen does not trigger another query, so the screen goes on showing a stale or empty balance until it is reopened.

The activity already has a pattern for "do something when another screen comes back": `startActivityForResult` with `code_pay`, handled in `onActivityResult`. I follow the same pattern for login. I add a second request code, `code_login`, next to `code_pay`. I also add a field, `pendingCardRechageInfo`, that holds the option tapped while logged out. The click listener stores the tapped `CardRechageInfo` in that field and launches `LoginActivity` with `startActivityForResult(intent, code_login)`.

One alternative is to re-check the login state in `onResume` and re-query there. That would fire on every return to the screen, including returns from `BookPayActivity`, which already has its own refresh path. It would also need extra state to tell a fresh login apart from an ordinary resume. Tying the follow-up to the login request code limits it to exactly the case the task describes.

In `onActivityResult` I do not rely on the result code coming back from `LoginActivity`. It is probably launched elsewhere with plain `startActivity` and may never call `setResult`, in which case the result arrives as cancelled even after a successful login. So the new branch runs for any result with `requestCode == code_login`. It reads `MyApplication.getLoginState()` again to decide what to do. It always copies the pending field into a local and then clears the field. If the user is now logged in, it calls `queryCardResult()` and then `requestCreateForm` with the saved option. If the user backed out without logging in, nothing happens and the screen stays as it was.

I guard the `requestCreateForm` call with a null check on the saved option, even though `requestCreateForm` has its own null check. That method calls `showLoading()` before its null check, so passing null would leave the loading indicator up with no callback to dismiss it. The saved option can be null if the activity was recreated while the login screen was open, because the field is not saved with the instance state. In that case the user still gets the balance refresh and simply taps again, which matches today's behaviour for the order.

The new branch is an `else if` on the existing payment check, and the trailing `super.onActivityResult` call stays. The payment path is unchanged: a request code of `code_pay` with result 200 still shows the toast, sends the broadcast and re-queries the balance. I adjust the comment there, because it now speaks only about results from `BookPayActivity`. I also rewrite the click listener comment and the class header, which both describe the old "tap again" behaviour.

Both follow-up calls show the loading indicator and dismiss it in their callbacks. That is the same overlap `initChildData` already accepts for its two requests, so I do not add any new coordination there.

Example: a logged-out user taps the ¥50 row. Today `LoginActivity` opens with plain `startActivity`, the user logs in and returns, and `onActivityResult` is not called at all. The balance text is unchanged and no order is created. With the new lines, `pendingCardRechageInfo` holds the ¥50 option while login is open. On return the login state is true, so `queryCardResult` runs and fills `txt_card_count`. `requestCreateForm` then sends `js_money` "50" and, if the order number comes back, opens `BookPayActivity`. If the same user presses back on the login screen instead, the login state is still false. The field is cleared and no request is sent.

A test should pin down several things. Tapping an option while logged out starts `LoginActivity` for a result rather than plainly. Returning from it while logged in issues both the balance query and the order request for the tapped price. Returning while still logged out issues neither. A later payment result of 200 still triggers the toast, broadcast and balance refresh as before.

@@ -3,9 +3,10 @@
  * the user picks. onCreate binds the views, then sends two separate requests. queryCardResult
  * writes the balance into txt_card_count, and getCardsInfo builds cardRechageInfoArrayList from a
  * JSON object keyed by price, sorts it by price and sets it on the list. Tapping an option either
- * opens LoginActivity or asks the server for an order number, then opens BookPayActivity for a
- * result. A result code of 200 shows a toast, broadcasts the payment and queries the balance
- * again.
+ * opens LoginActivity for a result or asks the server for an order number, then opens
+ * BookPayActivity for a result. Coming back from LoginActivity logged in queries the balance again
+ * and continues with the option that was tapped. A result code of 200 from BookPayActivity shows a
+ * toast, broadcasts the payment and queries the balance again.
  */
 package com.dalsaza.project.activity;
 
@@ -60,6 +61,17 @@
      */
     private final int code_pay = 0x0EA5;
 
+    /**
+     * Request code for the LoginActivity launch made when a logged-out user taps an option.
+     */
+    private final int code_login = 0x0EA6;
+
+    /**
+     * The option tapped while logged out, kept until LoginActivity returns so the order can be
+     * created without a second tap.
+     */
+    private CardRechageInfo pendingCardRechageInfo;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initIntentData();
@@ -94,13 +106,14 @@
         allItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A logged-out user is sent to LoginActivity without an order being created, so
-                // after logging in they must tap the option again.
+                // A logged-out user is sent to LoginActivity first; the tapped option is kept and
+                // the order is created when they come back logged in.
                 if (MyApplication.getLoginState()) {
                     requestCreateForm(cardRechageInfoArrayList.get((int) id));
                 } else {
+                    pendingCardRechageInfo = cardRechageInfoArrayList.get((int) id);
                     Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, code_login);
                 }
             }
         });
@@ -215,13 +228,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 200 from BookPayActivity counts as a successful payment; any other
-        // result falls through to the super call alone.
+        // result from it falls through to the super call alone.
         if (requestCode == code_pay && resultCode == 200) {
             showToast("支付成功！");
             // Tells other screens that a card payment succeeded before the balance here is
             // refreshed.
             SystemUtil.sendPayCardSuccessBroadCast(context);
             queryCardResult();
+        } else if (requestCode == code_login) {
+            // LoginActivity may not set a result, so the login state itself decides whether the
+            // user logged in. The pending option is dropped either way.
+            CardRechageInfo cardRechageInfo = pendingCardRechageInfo;
+            pendingCardRechageInfo = null;
+            if (MyApplication.getLoginState()) {
+                // The balance queried in onCreate was for a logged-out user, so it is queried
+                // again.
+                queryCardResult();
+                if (cardRechageInfo != null) {
+                    requestCreateForm(cardRechageInfo);
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
